When a road-width line style is registered a second time, or a focused painter is created again, the holder loses track of the painter it had before. That painter is never destroyed, even when the holder is disposed, and it no longer receives unload notifications, so any GL resources it holds can leak. Every painter the holder creates through these calls should still get its unload notifications and be destroyed on dispose, including those that have since been replaced. The existing method signatures must keep working, and the newest painter must remain the one in use.

The holder creates every painter itself, so it is also responsible for releasing them. `dispose` destroys what it can reach through the two maps and the two focused properties, and `onUnload` walks the same places. A painter that has dropped out of all four is invisible to both methods, and nothing else in the holder remembers it.

There are four ways for that to happen. `addInLinePainter` and `addOutLinePainter` assign into their map by style, which silently discards the value already stored under that key. `createFocusedInLinePainter` and `createFocusedOutLinePainter` overwrite their property without looking at the old value. The comments on the two inner-line methods even state that the previous painter is not destroyed, so the gap is known but left open. The two outer-line methods behave the same way and say nothing about it.

Take a style `a` that is passed to `addInLinePainter` twice, which creates painters P1 and then P2. Today the map ends up with only P2, so `dispose(rc)` calls `destroy` on P2 and P1 is never destroyed. With the new behaviour P1 goes into a private list at the moment P2 takes its place, and `dispose(rc)` destroys both. The focused pair works the same way: creating the focused inner painter with width 4f and then with width 6f leaves the 6f painter in `focusedInLinePainter`, while the 4f painter waits in the list instead of disappearing.

The obvious fix would be to destroy the old painter on the spot, but `destroy` needs a `RenderContext` and none of the four methods receives one. Adding a parameter would break existing callers, and a caller that sets up styles may well have no render context to pass. Waiting until `dispose`, which does receive the context, keeps the signatures as they are. It also avoids destroying a painter that other code has already taken from the exposed maps and may still be drawing with.

Another option is to keep the existing painter when the style is already a key and skip the creation. That would change what a repeated call does: today it builds a new painter from whatever `inColor` and `inWidth` hold at that time. If a style's values can change between calls, reuse would leave the old colour on screen. I also cannot apply it to the focused painters, because they do not remember which style they came from. Setting the old painter aside solves all four cases with one rule.

The unload path needs the same care. A replaced painter that misses `onUnload` would probably keep handles from a GL context that is gone, and a later `destroy` could then act on stale handles. So `onUnload` has to reach the list of replaced painters as well. It should not empty that list, because the holder keeps its other painters across an unload and `dispose` is still the point where they are destroyed. `dispose` clears the list after destroying its contents, so a second `dispose` does not destroy the same painters again.

Order matters a little inside the four methods. I create the new painter first and only then move the old one to the list, so a failure in `createPainter` leaves the current painter in place and not also queued for destruction. For the maps, `put` returns the previous value or null, which covers the first registration without a separate lookup. The helper ignores null, so a first call adds nothing to the list.

The cost is that replaced painters stay in memory until `dispose`. Adding one style three times leaves two painters waiting. That is acceptable because today they are not released by the holder at all, but a caller that re-registers styles very often would still build up a queue. The maps and focused properties are also mutable from outside, and a painter that other code overwrites or removes there directly is still not tracked; this work covers only the holder's own add and create calls. The file's opening comment and the method comments have to describe the new rule, since their present wording becomes false or incomplete.

A test can use the fact that the maps and focused properties are exposed. It can place a fake `INTNvGLStrokePainter` under a style, call `addInLinePainter` with that style, and check that the map now holds a different painter. Then `onUnload` should reach the fake once and `dispose` should destroy it exactly once, with a second `dispose` adding no further call. The same check belongs on the outer map and on both focused properties. Whether the solid painter can be constructed without a GL context in a unit test still has to be checked.

@@ -2,9 +2,10 @@
  * Creates and owns the solid GL stroke painters for road-width lines: one inner and one outer
  * painter per line style, plus one focused pair. The maps are keyed by style instance, and the
  * style class does not override equals, so two styles with equal colours and widths still get
- * separate painters. onUnload passes the unload to every painter but keeps them. dispose destroys
- * them with the render context and drops every reference, so later add or create calls start from
- * empty maps and null focused painters.
+ * separate painters. A painter replaced by a later add or create call is set aside, because those
+ * calls have no render context to destroy it with. onUnload passes the unload to every painter,
+ * set aside or not, but keeps them. dispose destroys them all with the render context and drops
+ * every reference, so later add or create calls start from empty maps and null focused painters.
  */
 package com.sysazo.components.map3.render.manager.roadwidth.tool
 
@@ -24,6 +25,12 @@
     var focusedInLinePainter: INTNvGLStrokePainter? = null
     var focusedOutLinePainter: INTNvGLStrokePainter? = null
 
+    /**
+     * Painters that are no longer in use but still have to be destroyed. They wait here until
+     * [dispose] provides a render context.
+     */
+    private val replacedPainters = mutableListOf<INTNvGLStrokePainter>()
+
     private fun createPainter(color: Int, width: Float): INTNvGLStrokePainter {
         return NTNvGLStrokeSolidPainter(color, width, false)
     }
@@ -32,32 +39,53 @@
         painter?.destroy(rc)
     }
 
+    /**
+     * Keeps a replaced painter for [dispose]. Does nothing if there was no previous painter.
+     */
+    private fun setAsidePainter(painter: INTNvGLStrokePainter?) {
+        if (painter != null) {
+            replacedPainters.add(painter)
+        }
+    }
+
     private fun unloadPainter(painter: INTNvGLStrokePainter?) {
         painter?.onUnload()
     }
 
     /**
-     * Adding the same style again replaces its map entry without destroying the painter it held.
+     * Adding the same style again replaces its map entry. The painter it held is set aside and
+     * destroyed in [dispose].
      */
     fun addInLinePainter(lineStyle: NTRoadWidthLineStyle) {
         val painter = createPainter(lineStyle.inColor, lineStyle.inWidth)
-        inLinePainterMap[lineStyle] = painter
-    }
-
-    fun addOutLinePainter(lineStyle: NTRoadWidthLineStyle) {
-        val painter = createPainter(lineStyle.outColor, lineStyle.outWidth)
-        outLinePainterMap[lineStyle] = painter
+        setAsidePainter(inLinePainterMap.put(lineStyle, painter))
     }
 
     /**
-     * A second call overwrites the focused painter without destroying the previous one.
+     * Treats a style that was already added in the same way as [addInLinePainter].
+     */
+    fun addOutLinePainter(lineStyle: NTRoadWidthLineStyle) {
+        val painter = createPainter(lineStyle.outColor, lineStyle.outWidth)
+        setAsidePainter(outLinePainterMap.put(lineStyle, painter))
+    }
+
+    /**
+     * A second call overwrites the focused painter. The previous one is set aside and destroyed
+     * in [dispose].
      */
     fun createFocusedInLinePainter(focusedLineStyle: NTRoadWidthLineStyle) {
-        focusedInLinePainter = createPainter(focusedLineStyle.inColor, focusedLineStyle.inWidth)
+        val painter = createPainter(focusedLineStyle.inColor, focusedLineStyle.inWidth)
+        setAsidePainter(focusedInLinePainter)
+        focusedInLinePainter = painter
     }
 
+    /**
+     * Treats a second call in the same way as [createFocusedInLinePainter].
+     */
     fun createFocusedOutLinePainter(focusedLineStyle: NTRoadWidthLineStyle) {
-        focusedOutLinePainter = createPainter(focusedLineStyle.outColor, focusedLineStyle.outWidth)
+        val painter = createPainter(focusedLineStyle.outColor, focusedLineStyle.outWidth)
+        setAsidePainter(focusedOutLinePainter)
+        focusedOutLinePainter = painter
     }
 
     fun dispose(rc: RenderContext) {
@@ -69,6 +97,8 @@
         focusedInLinePainter = null
         destroyPainter(rc, focusedOutLinePainter)
         focusedOutLinePainter = null
+        replacedPainters.forEach { destroyPainter(rc, it) }
+        replacedPainters.clear()
     }
 
     fun onUnload() {
@@ -76,5 +106,6 @@
         outLinePainterMap.values.forEach { unloadPainter(it) }
         unloadPainter(focusedInLinePainter)
         unloadPainter(focusedOutLinePainter)
+        replacedPainters.forEach { unloadPainter(it) }
     }
 }
